When this command names several messages, the server can answer with more than one name, but the command keeps only the first one it finds and drops the rest. A caller that passes a list of uids has no way to learn every name the server reported. All distinct names found in the responses should be available, in the order they are found, and the single name callers read today must stay exactly as it is. Running the response processing again must not mix in names from an earlier run.

Today processResponses calls super.processResponses(), then runs extractName on the text of the last response. If that yields a value it returns at once. Otherwise it walks getResponses() and runs extractName on each response's name, stopping at the first match. The result goes into resolvedName, and getResolvedName is the only way to read it. So at most one name survives, even though the command can be built from a whole list of uids.

The cause is simply the early returns. The search is written as "find one", and every later match is never looked at. For the single-uid and start/end constructors that is probably enough. For the list constructor, which both MessageSetCommand and MessageUidOperation use, the server's reply may carry several names, and only the first one reaches the caller.

I want to keep resolvedName and getResolvedName exactly as they are, because both callers pass getResolvedName() straight into setResult. Alongside it, the command will keep an ordered list of every distinct name found, exposed through a new getResolvedNames accessor that returns a read-only view. I considered letting resolvedName hold a joined string of all names, but that would change what callers get today and would invent a text format. A separate list leaves the old result alone and adds no new format.

Collecting everything means dropping the early returns and visiting the same places in the same order: the last response's text first, then each response's name in the order getResponses() gives them. A small helper adds a non-null name only if the list does not already hold it. resolvedName is then the first entry of the list, or null when the list is empty. This keeps the first-match rule intact. If the last text matches, it is entry zero, just as it was the early return before. If it does not, entry zero is the first matching response name, which is what the old loop returned. Duplicates are skipped so that the same name seen in both the last response's text and its name, or repeated across responses, appears only once.

The list is cleared and resolvedName is reset to null at the start of every processResponses call. Without that, a second run would add to names left over from the first. That was never a concern before, because resolvedName was simply overwritten.

One thing to weigh is that the loop over response names now also runs when the last response's text already matched. Before, it ran only when there was no such match. extractName passes the name straight to the regex helper, so a response with a null name could matter. Since the old code already walked the names up to the first match whenever the last text did not match, names are probably always set. I leave extractName unchanged rather than add a guard that would alter what happens on the last response's text.

As an example, say the pattern's first group captures a name. Suppose the last response's text yields "A" and the responses' names yield, in order, nothing, "B" and "A". Under the present lines resolvedName is "A" and nothing else is kept. Under the new lines resolvedName is still "A" and getResolvedNames gives ["A", "B"]. A second example: the last text yields nothing and the names yield "C" and then "D". Today resolvedName is "C". With the change it is still "C", and the list is ["C", "D"]. When nothing matches, both old and new leave resolvedName null, and the list is empty rather than null.

Beyond the new field, helper and accessor, I need imports for ArrayList, Collections and List from java.util. The header comment also has to change, because it says processResponses "keeps the first match", which would then be only half true. buildCommand, the constructors and extractName stay as they are, and the command text sent to the server is unchanged.

A test should pin down several things. resolvedName must equal the old first-match result in both orderings: a match in the last text, and no match there with a match among the names. The list must follow discovery order and contain no duplicates. It must be empty and resolvedName null when nothing matches. A second processResponses call must give only the second run's names. The returned list must reject modification.

@@ -2,13 +2,16 @@
  * Builds an IMAP command argument that names a message set and a mailbox, and reads a name back
  * from the server's responses. buildCommand writes the set from uids when they are given, else a
  * single start value, else a formatted start/end pair, and then appends the encoded mailbox.
- * processResponses checks the last response's text, then each response's name, and keeps the first
- * match.
+ * processResponses checks the last response's text, then each response's name, and collects every
+ * distinct match in that order; the first match is kept as the resolved name.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.internal.regex.Match;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class UidSetCommand extends ImapCommand {
     private volatile Iterable<Integer> uids;
@@ -16,6 +19,7 @@
     private volatile int endUid;
     private final String mailboxName;
     private String resolvedName;
+    private final List<String> resolvedNames = new ArrayList<String>();
 
     public UidSetCommand(CompletableImapOperation commandExecutor, int startUid, String mailboxName) {
         super(StringDecoder.decode(new byte[] {}), commandExecutor);
@@ -57,16 +61,18 @@
     @Override
     public void processResponses() {
         super.processResponses();
-        // The last response is checked first, and the loop runs only if it did not match.
+        // Names from an earlier run must not leak into this one.
+        this.resolvedNames.clear();
+        this.resolvedName = null;
+        // The last response's text is checked first, then each response's name in order, so the
+        // first collected name is the same one a first-match search would return.
+        this.addResolvedName(this.extractName(getLastResponse().getText()));
+        for (ImapResponse response : getResponses()) {
+            this.addResolvedName(this.extractName(response.getName()));
+        }
         // resolvedName stays null when no response matches.
-        this.resolvedName = this.extractName(getLastResponse().getText());
-        if (this.resolvedName != null)
-            return;
-        for (ImapResponse response : getResponses()) {
-            this.resolvedName = this.extractName(response.getName());
-            if (this.resolvedName != null)
-                return;
-        }
+        if (!this.resolvedNames.isEmpty())
+            this.resolvedName = this.resolvedNames.get(0);
     }
 
     // Returns the first captured group of the pattern, or null when it does not match.
@@ -80,4 +86,16 @@
     public final String getResolvedName() {
         return this.resolvedName;
     }
+
+    // Returns every distinct name found in the responses, in the order they were found; the list
+    // is empty when no response matches.
+    public final List<String> getResolvedNames() {
+        return Collections.unmodifiableList(this.resolvedNames);
+    }
+
+    // Keeps a found name once, ignoring misses and repeats.
+    private void addResolvedName(String name) {
+        if (name != null && !this.resolvedNames.contains(name))
+            this.resolvedNames.add(name);
+    }
 }
